The accuracy rules for preview seeking are written as bare numbers in several methods: how far ahead of the target a seek aims, how much further back each retry goes, how close a frame must be to count as the target, and when retrying stops. Two methods repeat the same closeness figure with nothing linking them, and one comment understates the range of positions accepted. Make these rules readable and stated once each, so they can be understood and tuned safely. Seeking, retrying and halting must behave exactly as they do today.

The seek logic works by aiming short of the wanted time, letting the player run, and deciding from reported positions whether the right frame has arrived. Four figures govern that: a fresh seek sets seekOffset to 200, a retry adds 1000, a position within 100 of targetPosition is good enough, and backing off stops once targetPosition minus seekOffset falls below -3000. All four are tuning choices about one mechanism, yet they appear as bare literals in three different methods.

The one that worries me most is 100. onFrameAvailable uses it on both sides of the target, and checkPosition uses it again to decide whether the player landed too late and needs another attempt. Those two tests have to agree. If someone loosened the figure in the frame callback only, a progress report could still ask for a retry on a position the callback is happy to accept. Nothing in the present lines says that the numbers are the same rule.

There is already a small sign of how hard the comparisons are to read. The comment in onFrameAvailable says a target of 3000 is reached by a frame anywhere from 2950 to 3100. The condition is strictly greater than targetPosition - 100, and the inner test for overshooting is strictly greater than targetPosition + 100, so the accepted whole values run from 2901 to 3100. I want the comment to match the condition, not the other way round.

My approach is to give each figure a private constant with its unit in the name, and to put the three comparisons behind small private predicates: reached the target, past the target, and backed off too far. The constants answer what the number is, and the predicates answer what the comparison means. With only constants, the sum targetPosition + tolerance would still be spelled out in two methods, and the subtraction against a negative limit would still need working out at the point of use.

I considered folding the callback's two tests into a single absolute-difference check, since that looks like a tolerance test. It would be wrong here. A position of 2900 against a target of 3000 must not end the seek, while 3100 must, so the window is open at the bottom and closed at the top. The callback also has to treat overshooting differently from not having arrived. Keeping two predicates with the existing strict comparisons preserves both facts.

Working through the callback with target 3000: at 2900 the present outer condition is false, because 2900 is not greater than 2900, and the new reached test says the same. At 2901 it is true and the overshoot test is false, so the seek ends. At 3100 the overshoot test is still false and the player halts there. At 3101 it is true and seekToPosition is called for a retry. The predicates give those same four answers, and checkPosition, sharing the overshoot predicate, also treats 3100 as fine and 3101 as too late.

The stopping rule deserves the same care because its edge is easy to shift. For a target of 200, the offsets go 200, 1200, 2200, 3200. At 3200 the difference is exactly -3000, which is not below -3000, so one more retry is still allowed and brings the offset to 4200. The difference is then -4000 and checkPosition gives up, taking the player's current position as the new target. I keep the strict comparison and store the limit as a positive 3000 that is negated in the predicate. The limit applies to the aim before Math.max clamps it to 0, which is what its description should say.

The predicates take the position as an argument instead of reading the player themselves. checkPosition asks the BasePlayer it is handed, while onFrameAvailable uses the currentPosition it has just recorded, and I do not want to change which reading each one trusts. The argument is evaluated where the getter call stands today, so the number of position queries stays the same too.

Nothing changes for other classes. SurfaceState writes targetPosition and seekPending directly, including resetting targetPosition to -1, and both fields keep their names, types and meaning. The new members are private. The description of seekOffset quotes 200 and 1000, so it should refer to the constants, otherwise it becomes one more place to update. I leave the empty progressListener check in the give-up branch alone, since it has nothing to do with these figures.

A test should drive the class through a fake player and pin down the edges, not the private helpers. With a target of 3000, frames at 2900, 2901, 3100 and 3101 cover not yet, landed, landed and retry. A progress report at 3100 and another at 3101 confirm that both methods agree. For the stopping rule, a target of 200 whose player always reports a late position should still retry at an offset of 3200 and stop at 4200.

@@ -35,6 +35,24 @@
 import java.nio.Buffer;
 
 public final class MediaPlayerManager extends VideoPlayerController implements PlayerStateListener, PlayerReleaseListener {
+    /**
+     * How far before its target a fresh seek aims, in ms, so that the wanted frame is still to come
+     * when the player starts running.
+     */
+    private static final int SEEK_LEAD_MS = 200;
+    /**
+     * How much further back each retry of a seek aims, in ms.
+     */
+    private static final int SEEK_BACKOFF_MS = 1000;
+    /**
+     * How far from the target a position may lie, in ms, and still count as having landed on it.
+     */
+    private static final int SEEK_TOLERANCE_MS = 100;
+    /**
+     * How far before position 0 the unclamped aim of a seek may fall, in ms, before retrying stops.
+     */
+    private static final int MAX_AIM_BEFORE_ZERO_MS = 3000;
+
     public BasePlayer mediaPlayer;
     /**
      * Set on the first toggleSound of this instance, so the stored hint countdown drops at most
@@ -51,8 +69,8 @@
      */
     private boolean resumePending;
     /**
-     * How far before the target the last seek aimed, in ms: 200 on a fresh seek, plus 1000 on each
-     * retry.
+     * How far before the target the last seek aimed, in ms: {@link #SEEK_LEAD_MS} on a fresh seek,
+     * plus {@link #SEEK_BACKOFF_MS} on each retry.
      */
     private int seekOffset;
     /**
@@ -240,6 +258,27 @@
         }
     }
 
+    /**
+     * True once the position is close enough to the target to end the seek, or lies beyond it.
+     */
+    private boolean hasReachedTarget(int position) {
+        return position > this.targetPosition - SEEK_TOLERANCE_MS;
+    }
+
+    /**
+     * True when the position lies too far beyond the target, so that the seek must be retried.
+     */
+    private boolean isPastTarget(int position) {
+        return position > this.targetPosition + SEEK_TOLERANCE_MS;
+    }
+
+    /**
+     * True when the last seek aimed so far before position 0 that another retry is pointless.
+     */
+    private boolean hasBackedOffTooFar() {
+        return this.targetPosition - this.seekOffset < -MAX_AIM_BEFORE_ZERO_MS;
+    }
+
     // Seeks ahead of the wanted position so the exact frame can be caught in onFrameAvailable;
     // each retry backs off another second.
     private boolean seekToPosition(int position, boolean freshSeek) {
@@ -254,10 +293,10 @@
                         return false;
                     } else {
                         this.seekPending = true;
-                        this.seekOffset = 200;
+                        this.seekOffset = SEEK_LEAD_MS;
                     }
                 } else {
-                    this.seekOffset += 1000;
+                    this.seekOffset += SEEK_BACKOFF_MS;
                 }
                 position = Math.max(position - this.seekOffset, 0);
                 Integer.valueOf(position);
@@ -336,11 +375,11 @@
                     int seekPosition = mediaPlayerManager.pendingSeek;
                     mediaPlayerManager.pendingSeek = -1;
                     mediaPlayerManager.seekTo(seekPosition, true);
-                } else if (mediaPlayerManager.targetPosition - mediaPlayerManager.seekOffset < -3000) {
+                } else if (mediaPlayerManager.hasBackedOffTooFar()) {
                     mediaPlayerManager.targetPosition = basePlayer.getCurrentPosition();
                     if (mediaPlayerManager.progressListener != null) {
                     }
-                } else if (basePlayer.getCurrentPosition() > mediaPlayerManager.targetPosition + 100) {
+                } else if (mediaPlayerManager.isPastTarget(basePlayer.getCurrentPosition())) {
                     mediaPlayerManager.seekToPosition(mediaPlayerManager.targetPosition, false);
                 }
             }
@@ -425,13 +464,13 @@
                 if (this.prepared) {
                     this.currentPosition = this.mediaPlayer.getCurrentPosition();
                     int end;
-                    // Within 100 ms of the target counts as reached; overshooting retries the seek.
-                    if ((this.playbackMode == PlaybackMode.SEEK || this.playbackMode == PlaybackMode.RESET) && this.currentPosition > this.targetPosition - 100) {
-                        if (this.currentPosition > this.targetPosition + 100) {
+                    // Landing within the tolerance ends the seek; overshooting it retries the seek.
+                    if ((this.playbackMode == PlaybackMode.SEEK || this.playbackMode == PlaybackMode.RESET) && hasReachedTarget(this.currentPosition)) {
+                        if (isPastTarget(this.currentPosition)) {
                             seekToPosition(this.targetPosition, false);
                         } else {
                             // The target is reached, e.g. target 3000 with a frame anywhere from
-                            // 2950 to 3100: the seek ends and the player halts on that frame.
+                            // 2901 to 3100: the seek ends and the player halts on that frame.
                             this.seekPending = false;
                             this.mediaPlayer.pause();
                             if (this.showAudioNux) {
